A saved list the user makes always gets the current moment as its creation time. Nothing can build a user list with a known creation time, so a list restored from elsewhere loses its place in the oldest-first order, and a test that needs lists in a fixed order cannot arrange one. Allow a user list to be created with a given creation time. The stored value must stay in seconds, because the ordering code breaks on millisecond values. A time given in milliseconds should be converted, and a negative time should be refused.

Today the model has three ways to set timeCreate. The app-named constructor leaves it at 0. The user constructor SavedListRealm(int id, String name) stamps it with System.currentTimeMillis() / 1000L. The Flyer constructor copies whatever the Flyer carries, and that Flyer was itself built from a stored list. So the only way to get a user-named list with a chosen creation time is to build a Flyer first, which is a detour meant for round-tripping an existing list, not for making a new one.

That gap matters because timeCreate is the ordering key: lists sort oldest first, and the default list sorts first because its time is 0. A list recreated from saved data, for example a backup, would jump to the end of the order because it is stamped "now". The helper tests already build user lists such as new SavedListRealm(2, "Later"). A test that wants two user lists in a known order has to rely on wall-clock seconds, and two lists made in the same second tie.

The field comment also records a trap. SavedItemHelper compares two times by casting their difference to int, so the stored unit has to be seconds; milliseconds overflow for lists about 25 days apart. Once callers can pass a time, the easiest mistake is to pass System.currentTimeMillis() or a millisecond timestamp from some other source straight through. The new way in should therefore not just copy the value but make sure what lands in the field is seconds.

I add a third constructor, SavedListRealm(int id, String name, long timeCreate). It sets the id and name exactly as the user constructor does and stores the time after running it through a private static toSeconds helper. The existing two-argument constructor then delegates with this(id, name, System.currentTimeMillis() / 1000L). Its result is unchanged, since a current time in seconds passes through toSeconds untouched, so MyDialogNewSavedList and the tests keep getting the same object as today.

To tell the units apart I use a threshold rather than a flag. A flag or a second overload for milliseconds is the other shape the code invites, but that just moves the mistake to choosing the wrong overload. The two ranges do not overlap in practice. The threshold is 100000000000L. Read as seconds, that lies around the year 5138. Read as milliseconds, it is early March 1973, before any list in this app could have been made. So a value at or above the threshold is taken as milliseconds and divided by 1000, and a value below it is kept as seconds. For example, new SavedListRealm(5, "Trip", 1700000000000L) stores 1700000000. new SavedListRealm(5, "Trip", 1700000000L) stores 1700000000 as well. Without the conversion, the first call would store the millisecond value as is, and comparing it with a list made a month later would overflow the int cast.

The threshold is a private static final field. Realm ignores static fields, so the stored schema stays exactly as it is, with the same fields and the same unit, and no migration is needed. The helper is a private static method, which Realm also leaves alone. Both the no-argument constructor Realm needs and every public getter stay as they are.

A negative time makes no sense for a creation stamp, and dividing a negative millisecond value would quietly produce another nonsense value. So toSeconds throws IllegalArgumentException with the offending value in the message. This is the only new exception, and only the new constructor can reach it. The two-argument constructor never passes a negative value, and the Flyer constructor does not go through the helper. A time of exactly 0 is accepted, but it ties with the default list. I say so in the constructor's comment rather than forbid it, because the default list is built the same way and the tie is harmless.

I deliberately leave the Flyer constructor copying flyer.getTimeCreate() as it is. That value comes from a stored list through Flyer(SavedListRealm), so it is already in seconds. Renaming a list through copyToRealmOrUpdate must keep the stored time exactly, and normalising there would be a change nobody asked for. I add a sentence to its comment so a reader does not assume it converts too.

The comments need mending to match. The class comment gains a sentence that a user list can also carry a given creation time. The timeCreate comment says that a millisecond value given to the new constructor is converted first. The threshold gets a comment explaining why the value cannot be ambiguous and why it is not stored.

A test should pin down a few cases. A seconds value is stored unchanged. A millisecond value ends up divided by 1000. Values just below and at the threshold fall on the expected sides: 99999999999 stays, and 100000000000 becomes 100000000. A negative time throws IllegalArgumentException. Two lists built with times 100 and 200 come back oldest first regardless of when the test runs. The existing two-argument constructor still yields a time within a second or so of the current time in seconds.

Nothing else in the program has to change. Callers that want the old behaviour keep using the two-argument constructor. Code that restores or imports lists, and the ordering tests, can move to the three-argument one when they need a fixed time.

@@ -8,7 +8,8 @@
 /**
  * A saved list the user keeps offers in. FlyerItemRealm.idSavedListRealm points at its id. The
  * list with id 0 is the default "My first list", created once by AppUpdateData; the user's own
- * lists get the lowest free id from 1 up.
+ * lists get the lowest free id from 1 up. A user list normally takes the current time as its
+ * creation time, but can also be built with a given one, e.g. when a list is restored.
  */
 public class SavedListRealm extends RealmObject {
 
@@ -23,9 +24,17 @@
     /**
      * Creation time in seconds since the epoch, used to order the lists oldest first. Seconds
      * rather than milliseconds, because SavedItemHelper compares two of these values by casting
-     * their difference to int, which overflows for milliseconds about 25 days apart.
+     * their difference to int, which overflows for milliseconds about 25 days apart. A time given
+     * to SavedListRealm(int, String, long) in milliseconds is converted to seconds first.
      */
     private long timeCreate;
+
+    /**
+     * The smallest time taken as milliseconds rather than seconds. As seconds it lies in the year
+     * 5138, as milliseconds early in 1973, so no real creation time is ambiguous. Static, so Realm
+     * does not store it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * Realm needs a public no-argument constructor to create managed instances.
@@ -48,15 +57,26 @@
      * A list the user creates and names, stamped with the current time.
      */
     public SavedListRealm(int id, String name) {
+        this(id, name, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * A list the user named at a known time, e.g. one restored from saved data or one a test needs
+     * in a fixed order. timeCreate may be given in seconds or in milliseconds since the epoch; a
+     * value of at least MILLIS_THRESHOLD is taken as milliseconds and divided by 1000. A time of
+     * 0 ties with the default list. Throws IllegalArgumentException if timeCreate is negative.
+     */
+    public SavedListRealm(int id, String name, long timeCreate) {
         this.id = id;
         this.name = name;
-        this.timeCreate = System.currentTimeMillis() / 1000L;
+        this.timeCreate = toSeconds(timeCreate);
     }
 
     /**
      * Rebuilds a list from the Flyer that Flyer(SavedListRealm) made from it, keeping its id and
-     * creation time, e.g. to store a renamed list with copyToRealmOrUpdate. Throws
-     * NullPointerException if flyer is null.
+     * creation time, e.g. to store a renamed list with copyToRealmOrUpdate. The time is copied as
+     * it is, since it already comes from a stored list in seconds. Throws NullPointerException if
+     * flyer is null.
      */
     public SavedListRealm(Flyer flyer) {
         this.id = flyer.getId();
@@ -96,4 +116,17 @@
         return timeCreate;
     }
 
+    /**
+     * Returns time as seconds since the epoch, dividing a value of at least MILLIS_THRESHOLD by
+     * 1000. Throws IllegalArgumentException for a negative time, which no list can have been
+     * created at.
+     */
+    private static long toSeconds(long time) {
+        if (time < 0)
+            throw new IllegalArgumentException("timeCreate must not be negative: " + time);
+        if (time >= MILLIS_THRESHOLD)
+            return time / 1000L;
+        return time;
+    }
+
 }
